While the song plays, dragging the seek bar on the sync screen is mostly guesswork. The thumb is pulled back to the playing position several times a second, and the time label keeps showing the playing time instead of the time the thumb points at. With the song paused, the label does not move during a drag at all, and it also stays stale after touching a word, although the bar jumps there. The label should show the time under the thumb while dragging, the thumb should stay under the finger, and a word touched while paused should show its time.

Timing lyrics depends on landing on an exact moment of the song, and the seek bar is the coarse tool for getting there. Today the listener on that bar does nothing when a drag begins and nothing when the progress changes: both `onStartTrackingTouch` and `onProgressChanged` have empty bodies. Only the release is handled. So for the whole drag the view gives no feedback about where the thumb would land.

It is worse during playback, because `progressUpdater` knows nothing about the drag. As long as `mediaPlayer.isPlaying()` is true it reschedules itself every 100 ms, reads the player position, writes it to `timeLabel` and calls `seekBar.setProgress(currentPosition)`. The thumb is therefore reset to the playing position under the user's finger until the next touch movement drags it away again, which shows as flicker, and the label reports a time that has nothing to do with the drag.

Take a song playing at 30000 ms while the user drags the thumb to 90000. Under the present lines the next pass of the runnable finds the player at roughly 30100, formats that into the label and puts the bar back at about 30100. With the new behaviour the label shows the formatted form of 90000 followed by the slash and the total length, and the runnable leaves both widgets alone, so the thumb stays at 90000 until it is released. If the song is paused at 30000, today's label simply keeps its old text during the same drag; afterwards it follows the thumb there too.

The runnable needs to know that a drag is in progress. It is static and writes to static widgets, so the flag, `seeking`, has to be static as well. It is raised in `onStartTrackingTouch` and lowered as the very first thing in `onStopTrackingTouch`, before the `try`, so that neither a missing player nor an `IllegalStateException` further down can leave it raised.

The obvious alternative is to take the runnable off the handler when the drag starts and post it again at the end. I prefer not to, because the runnable is also posted from elsewhere: `PlaySongTask` posts it with the same 100 ms delay, and a load finishing at the wrong moment would bring the fight over the thumb back. Letting the loop run and skipping only the widget writes is safe whoever posts it. The rescheduling call stays ahead of the new check, so the loop is still alive when the finger lifts.

A static flag carries one risk: it outlives the view. If the screen goes away in mid-drag and the release callback never arrives, the next view would start with a raised flag, and the runnable would not move its label and bar during playback until another drag was released. Resetting `seeking` while the constructor sets up the listener closes that hole at the cost of one line.

The preview in `onProgressChanged` has to be choosy. Programmatic calls such as the runnable's `setProgress` also arrive there, so I require `fromUser`. I also require `seeking`, because a key press can change the bar as a user action without any tracking callbacks, and then no release follows to move the audio; showing a new time for that would promise a seek that does not happen. Finally I require `ready`. Before the song is prepared, `duration` is null or left over from an earlier song and the bar's maximum has not been set for this one, so a preview would show nonsense. The comment in `onStopTrackingTouch` says progress is in milliseconds, so the value goes into the formatter without conversion.

The label text is now needed in more than one place, so I move the formatting into a small static method, `showTime`, which updates `position` and the label exactly as the runnable does now. It deliberately leaves the seek bar alone: during a drag the bar is the source of the value, not the target. The runnable calls it and then sets the bar, so ordinary playback looks the same as before.

With that method at hand, the paused branch of `seekToTouch` can be put right. It sets the seek bar to the touched word's time but not the label, so bar and label disagree until playback resumes. For a word at 12.5 seconds the bar goes to 12500 while the label still shows the earlier position; now both show 12500. I considered moving the lyric highlight along with the thumb too, but that probably shifts the word cursor the sync buttons rely on, so the highlight stays out of this. The comments that describe the runnable and the paused branch need to say what now happens.

A test should pin down the case that hurts: with playback running and a drag started, one run of `progressUpdater` must leave the bar and label untouched and still post itself again, and after the release the next run must write both. It should also check that a user change during a drag writes the label, that a change with `fromUser` false does not, that nothing is written while `ready` is false, and that constructing a new view after an unfinished drag lets the runnable update the widgets again.

@@ -5,8 +5,9 @@
  * the display and, until a load succeeds, starts a PlaySongTask that builds and prepares the
  * player. The player, handler, seek bar, time label and progress runnable are static and shared
  * with PlaySongTask; the runnable refreshes the time label and seek bar every 100 ms while audio
- * plays. The four sync buttons are enabled whenever playback is started here and disabled on pause
- * or completion.
+ * plays, except while the seek bar thumb is dragged, when the label shows the time under the thumb.
+ * The four sync buttons are enabled whenever playback is started here and disabled on pause or
+ * completion.
  */
 package zalroria.ikara.ui;
 
@@ -40,6 +41,11 @@
 	 */
 	static SeekBar seekBar;
 	static TextView timeLabel;
+	/**
+	 * True while the user drags the seek bar thumb. The progress runnable then leaves the time label
+	 * and the seek bar alone, so the thumb stays under the finger. Static because the runnable is.
+	 */
+	static boolean seeking = false;
 	/**
 	 * Created and prepared by PlaySongTask, which leaves the four sync buttons disabled until play
 	 * is pressed.
@@ -151,6 +157,8 @@
 			}
 		});
 
+		// A drag cut short in an earlier view must not keep this view's label and bar frozen.
+		seeking = false;
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			/* (non-Javadoc)
@@ -158,6 +166,8 @@
 			 */
 			@Override
 			public void onStopTrackingTouch(SeekBar sb) {
+				// Cleared first, so the runnable takes over again even if the seek below fails.
+				seeking = false;
 				try {
 					if (mediaPlayer != null) {
 						// The seek bar's maximum is the duration in milliseconds, so its progress
@@ -187,6 +197,7 @@
 			 */
 			@Override
 			public void onStartTrackingTouch(SeekBar sb) {
+				seeking = true;
 			}
 
 			/* (non-Javadoc)
@@ -195,6 +206,12 @@
 			@Override
 			public void onProgressChanged(SeekBar sb, int progress,
 					boolean fromUser) {				
+				// Only a drag previews its time: changes made by the runnable are not from the
+				// user, and key presses move the bar without a release that would seek the player.
+				// Until the song is ready there is no valid total length to show.
+				if (ready && seeking && fromUser) {
+					showTime(progress);
+				}
 
 			}
 
@@ -227,10 +244,12 @@
 				// IllegalStateException, which is logged and also ends the loop.
 				if (mediaPlayer.isPlaying()) {
 					handler.postDelayed(this, 100);
-					int currentPosition = mediaPlayer.getCurrentPosition();
-					position = AppUtils.formatTimeMillis(currentPosition);
-					timeLabel.setText(position + "/" +duration);
-					seekBar.setProgress(currentPosition);
+					// The loop keeps running during a drag, but the widgets belong to the finger.
+					if (!seeking) {
+						int currentPosition = mediaPlayer.getCurrentPosition();
+						showTime(currentPosition);
+						seekBar.setProgress(currentPosition);
+					}
 				}
 			} catch (IllegalStateException e) {
 				AppUtils.logException(e);
@@ -238,12 +257,21 @@
 
 		}			
 	};
+
+	/**
+	 * Writes the given time in milliseconds and the total length to the time label. The seek bar is
+	 * left to the caller, since during a drag the time comes from the bar itself.
+	 */
+	static void showTime(int timeMillis) {
+		position = AppUtils.formatTimeMillis(timeMillis);
+		timeLabel.setText(position + "/" +duration);
+	}
 
 	/**
 	 * Maps a touch to a word's time; null when no word is hit. While playing it just seeks. When
 	 * paused it starts the player, seeks, and a one-shot listener pauses it and removes itself
 	 * once the seek completes, leaving playback paused at that word; only this branch sets the
-	 * seek bar, since the runnable does it during playback.
+	 * time label and seek bar, since the runnable does it during playback.
 	 */
 	public void seekToTouch(int x, int y) {
 		if (mediaPlayer != null) {
@@ -262,6 +290,7 @@
 						}
 					});
 					mediaPlayer.seekTo(Math.round(time*1000));
+					showTime(Math.round(time*1000));
 					seekBar.setProgress(Math.round(time*1000));
 				}
 			}
